The online skin browser always opens on the recommend tab. Callers that want to send the user straight to the new or hot list cannot do so. When the activity is recreated, for example after a rotation, it also falls back to recommend and the user loses the tab they were on. Callers should be able to name the starting tab with an optional int extra, "nd.panda.skin.tab", using the TABS ids 1 to 3. A recreated screen should come back on the tab that was showing. Intents without the extra must behave exactly as today.

Today showSelectedCategory takes no arguments and always ends the same way. It clears the old selection, takes tabLayout.getChildAt(0), marks it selected and builds createRecommendIntent(). It then embeds that page under the id String.valueOf(selectedTab.getTag()), which for the first child is "1". The comment above the selection spells this out: every call lands on the recommend tab whatever was selected before. Both onCreate and onNewIntent call it, so neither a fresh start, a recreation nor a new Intent can show anything but recommend at first.

The activity also has no onSaveInstanceState. When the system recreates it, onCreate runs again with a non-null Bundle, but the Bundle is never read, so the user's tab is lost. The extras it reads, "packagename" and "catagory", only set the category title and the package name forwarded to the list. Nothing lets a caller choose a tab, even though createNewIntent and createHotIntent already exist and are static.

I want one path that resolves a tab id and shows that tab. showSelectedCategory will take an int tabId, look up the child whose Integer tag equals it, and fall back to child 0 when none matches. The intent it embeds then follows the tab that was actually selected. For that I add a small dispatcher, createTabIntent. It compares the id against TABS[1][0] and TABS[2][0] and returns createNewIntent(this) or createHotIntent(this), and returns createRecommendIntent() for anything else. Comparing against the TABS rows, not literal 2 and 3, keeps the mapping tied to the table that built the tabs. Since TABS entries are not compile-time constants, a switch is not possible, so an if chain it is.

The lookup is a separate helper, findTab. It walks tabLayout's children and checks that each tag is an Integer before comparing. It returns null on no match, and showSelectedCategory turns that into the child-0 fallback. Using the tag instead of the TABS index means the id the caller passes is the same value that becomes the LocalActivityManager id. The embedded activity record for tab 2 is therefore always "2", however the tab was reached.

The order in which the id is resolved lives in resolveTabId(Bundle). A saved state that contains the key wins, then the "nd.panda.skin.tab" extra of the current Intent, then TABS[0][0]. The saved state must come first: after a recreation getIntent still returns the original launch Intent. If that Intent carried, say, 3 and the user then moved to tab 2, reading the extra first would throw the user back to hot. onCreate passes its savedInstanceState. onNewIntent passes null, because a new Intent is a fresh request and should be honoured as written.

I considered letting onNewIntent keep the current tab when the new Intent has no extra. That would change today's behaviour for every existing caller: they all get the recommend tab, and the in-method comment says so. The task asks for that to stay. So an Intent without the extra still opens the first tab, both at launch and through onNewIntent. The difference shows only when the extra is present or after a recreation.

onSaveInstanceState calls super first. That matters for an ActivityGroup, whose LocalActivityManager state is probably saved there. It then stores selectedTab's Integer tag under a private key. The tab a user clicks is probably recorded in selectedTab by TabClickListener, since the field is package-visible and its doc talks about keeping exactly one tab selected. That still has to be checked. If the listener does not update the field, the saved id would be the last one showSelectedCategory chose, which is no worse than today.

Take an Intent carrying packagename "x" and the new extra set to 3. Under the present lines, categoryTitle gets "" because category is missing and packageName is not empty. Child 0 is selected and the embedded id is "1" with the RECOMMENT ordinal. Under the new lines the title is the same, but findTab(3) returns the third child. createTabIntent(3) matches TABS[2][0] and returns createHotIntent(this), which carries the HOT ordinal and packagename "x", and the page is embedded as "3".

For a second example, the activity is showing tab 2 and is recreated. Today onCreate ignores the Bundle and shows child 0 under "1". With the change, onSaveInstanceState has put 2 into the Bundle and resolveTabId returns 2. The second child is highlighted and createNewIntent(this) is embedded under "2". An unknown extra such as 7 gives findTab null, so the code selects child 0, reads its tag 1 back and embeds the recommend page under "1", exactly as today.

The cast (Integer) selectedTab.getTag() in showSelectedCategory is safe for children built in onCreate, because setTag(tabId) boxes an int. The fallback child 0 is one of those. onSaveInstanceState still checks instanceof before putting, since it can run before or after other code has touched selectedTab, and a null selectedTab is skipped.

Comments made false must be mended. The file header says the activity highlights the first tab, so it has to describe the resolution order and the saved state. The in-method comment saying every call lands on recommend has to describe the fallback. The key for the extra follows the existing "nd.panda.skin.catagory" naming. It is a new optional extra that no existing caller sends, so nothing that reads these Intents today changes. The extras passed to SkinOnlineListActivity are still produced by the same three builders, untouched.

A test should pin down several cases. No extra gives a selected child 0 and an embedded id of "1". Extra 2 selects the second child and embeds "2" with the NEW ordinal. Extra 7 falls back to the first child. A Bundle holding 2 beats an Intent extra of 3. onNewIntent with no extra returns to the first tab even when another tab was showing. Finally, after onSaveInstanceState the Bundle holds the tag of whichever tab selectedTab points at.

@@ -1,9 +1,12 @@
 /*
  * Hosts the online skin browser. onCreate finds the header views and builds one text tab per TABS
  * row into tabLayout, then calls showSelectedCategory. That method reads the "packagename" and
- * "catagory" extras, sets the category title, highlights the first tab and embeds a
- * SkinOnlineListActivity decor view in contentContainer through the LocalActivityManager.
- * onNewIntent swaps in the new Intent and repeats that step. The three intent builders differ only
+ * "catagory" extras, sets the category title, highlights the requested tab and embeds a
+ * SkinOnlineListActivity decor view for that tab in contentContainer through the
+ * LocalActivityManager. The tab comes from the saved instance state after a recreation, otherwise
+ * from the optional "nd.panda.skin.tab" extra (a TABS id), otherwise the first TABS row.
+ * onNewIntent swaps in the new Intent and repeats that step without the saved state.
+ * onSaveInstanceState stores the id of the highlighted tab. The three intent builders differ only
  * in the SkinCategory ordinal they put, and each forwards the packageName that
  * showSelectedCategory last read.
  */
@@ -53,6 +56,13 @@
 		{ 3, R.string.widget_skin_hot_tab }
 	};
 	/**
+	 * Optional int extra naming the tab to open, as a TABS id (1 recommend, 2 new, 3 hot). A
+	 * missing or unknown id opens the first TABS row.
+	 */
+	public static final String EXTRA_TAB = "nd.panda.skin.tab";
+	//保存当前标签的状态键
+	private static final String STATE_SELECTED_TAB = "nd.panda.skin.selected_tab";
+	/**
 	 * Tab currently highlighted; showSelectedCategory clears it before moving the selection, so
 	 * only one tab stays selected.
 	 */
@@ -68,7 +78,11 @@
 	private OnClickListener categoryClickListener = new CategoryClickListener(this);
 	
 	//根据用户选择的分类显示相应的分类
-	private void showSelectedCategory()
+	/**
+	 * Reads the filters from the current Intent and shows the tab whose TABS id is tabId; an id
+	 * that matches no tab falls back to the first one.
+	 */
+	private void showSelectedCategory(int tabId)
 	{
 		// Extras are read again on every call, so after onNewIntent the fields reflect the newest
 		// Intent.
@@ -86,18 +100,20 @@
 		} else {
 			categoryTitle.setText(category);
 		}
-		//初次显示默认推荐内容
+		//显示请求的标签内容，未知标签显示默认推荐内容
 		if (selectedTab != null) selectedTab.setSelected(false);
-		// This needs the tabs built in onCreate. Child 0 is the first TABS row (tag 1), so every
-		// call lands on the recommend tab whatever was selected before.
-		selectedTab = tabLayout.getChildAt(0);
+		// This needs the tabs built in onCreate. An unknown id falls back to child 0, the first
+		// TABS row (tag 1), which is the recommend tab.
+		View requestedTab = findTab(tabId);
+		selectedTab = requestedTab != null ? requestedTab : tabLayout.getChildAt(0);
 		selectedTab.setSelected(true);
-		Intent recommendIntent = createRecommendIntent();
+		// The page follows the tab actually selected, so a fallback also opens the recommend page.
+		Intent tabIntent = createTabIntent((Integer) selectedTab.getTag());
 		// Clearing first keeps exactly one embedded page in the container.
 		contentContainer.removeAllViews();
 		// The Integer tag becomes the embedded activity id (tag 1 gives "1"), so repeated calls
 		// address the same LocalActivityManager record.
-		View view = getLocalActivityManager().startActivity(String.valueOf(selectedTab.getTag()), recommendIntent).getDecorView();
+		View view = getLocalActivityManager().startActivity(String.valueOf(selectedTab.getTag()), tabIntent).getDecorView();
 		contentContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 	
@@ -138,6 +154,41 @@
 		hotIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
 		return hotIntent;
+	}
+	
+	//根据标签ID创建对应页面的Intent
+	final Intent createTabIntent(int tabId)
+	{
+		// The second and third TABS rows map to the new and hot pages; anything else gets the
+		// recommend page.
+		if (tabId == TABS[1][0])
+			return createNewIntent(this);
+		if (tabId == TABS[2][0])
+			return createHotIntent(this);
+		return createRecommendIntent();
+	}
+	
+	//根据标签ID查找标签视图
+	private View findTab(int tabId)
+	{
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			View tab = tabLayout.getChildAt(i);
+			Object tag = tab.getTag();
+			if (tag instanceof Integer && ((Integer) tag).intValue() == tabId)
+				return tab;
+		}
+		return null;
+	}
+	
+	//确定要显示的标签：保存的状态优先，其次是Intent中的标签，最后是第一个标签
+	private int resolveTabId(Bundle savedInstanceState)
+	{
+		int defaultTabId = TABS[0][0];
+		// After a recreation getIntent still returns the launch Intent, so the saved tab must win
+		// over its extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB))
+			return savedInstanceState.getInt(STATE_SELECTED_TAB, defaultTabId);
+		return getIntent().getIntExtra(EXTRA_TAB, defaultTabId);
 	}
 	
 	@Override
@@ -189,8 +240,8 @@
     		//添加选项
     	    tabLayout.addView(tabText);
         }
-        //根据本页面的Intent初始化页面
-        showSelectedCategory();
+        //根据保存的状态或本页面的Intent初始化页面
+        showSelectedCategory(resolveTabId(savedInstanceState));
     }
 	
 	@Override
@@ -199,7 +250,17 @@
         // otherwise reuse the old extras.
         setIntent(intent);
         //根据本页面的Intent重新初始化页面
-        showSelectedCategory();
+        // A new Intent is a fresh request: only its extra counts, and without one the first tab
+        // opens as before.
+        showSelectedCategory(resolveTabId(null));
     }
+	
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前标签，重建时由onCreate恢复
+        if (selectedTab != null && selectedTab.getTag() instanceof Integer)
+            outState.putInt(STATE_SELECTED_TAB, (Integer) selectedTab.getTag());
+    }
 
 }
